A TetrisScreen builds its grid only when LX reports a model generation change. A screen created after the model has already loaded therefore keeps every cell empty, and render draws nothing until the model changes again. The rebuild is also wasteful. For every row of every column it asks the model again for that column's submodels, and it ignores the model passed to the callback in favour of re-reading it from LX. The grid should be filled from the current model as soon as the screen is built. Each rebuild should read a column's submodels once. The mapping must stay the same: which points land in which cell, and in what order.

Today the constructor records itself as the current screen, allocates a width-by-height array of empty lists and registers itself as an LX listener, and nothing more. The grid is filled only inside modelGenerationChanged. That means the screen depends on a model change arriving after construction. If the model is already in place when the screen is built, all cells stay empty and every render call is a no-op until something reloads the model. The comment in the constructor says as much ("Cells stay empty until modelGenerationChanged runs"). Pattern code that grabs the screen through TetrisScreen.get() and draws into it gets nothing in that window.

The rebuild loop has the nesting inside out for the work it does. For each column x it builds the column tag, then for each row y it clears the cell and calls this.lx.getModel().sub(col) again, then checks every returned submodel for the row tag. On a 10-by-20 screen that is 200 calls to sub, each returning the same column list 20 times over, followed by a contains check per submodel per row. The column list does not depend on y at all. The method also ignores its model parameter and reads the model back from this.lx, which a comment explicitly points out. The model handed to the callback is the one that just became current, so using it directly is the natural choice.

I want one private rebuild that takes a model and is called from both the constructor and modelGenerationChanged, so construction and model changes share exactly the same logic. In the constructor I read lx.getModel() and rebuild from it when it is not null. LX probably always holds at least an empty model, but the check costs nothing. An empty model simply yields empty cells, which is what the constructor produces today, so a screen built early in startup behaves as before and is refreshed later by the listener.

Inside rebuild I first clear every cell in a separate pass, then build a map from each row tag string to its 0-based row index, covering rows 0 through height - 1. Then for each column I call model.sub once with that column's tag. For each submodel returned I walk its tags once, look each up in the map, and append the submodel's points to the matching cell in that column. Tags that are not row tags, or that name a row beyond height, are not in the map and are skipped. That is the same result as before, where such rows were simply never asked for.

An alternative that suggests itself is to parse the number out of any tag starting with tetris_row_ instead of using a lookup map. I am avoiding that because it would loosen the matching. A tag like tetris_row_03 would parse to 3 and start landing in a cell, whereas today only the exact string tetris_row_3 matches through contains. The map keeps exact string equality and so preserves today's semantics precisely. Walking every descendant of the model to gather columns in a single pass is also possible. But sub(col) is what defines which submodels count as belonging to a column today, and keeping that call keeps the membership rule unchanged.

One subtle difference between contains and iterating tags is duplicates. If a submodel carried the same row tag twice, contains would still add its points once, but a naive tag loop would add them twice. To keep the old behaviour I track, per submodel, which rows have already been matched in a boolean array the size of height. I reset it with Arrays.fill before each submodel, and only the first occurrence of a row tag adds points. A submodel that legitimately carries two different row tags, say tetris_row_3 and tetris_row_4, still contributes to both cells, as it did before.

Point order within a cell also stays the same. Previously cell (x, y) received points from the submodels of sub(col) in list order, each submodel's points in order. Now the submodels of that same list are visited in the same order, and each one appends to cell y at most once. The sequence seen by any single cell is identical. For example, with submodels A and B both tagged tetris_col_1 and tetris_row_3, cell (0, 2) holds A's points followed by B's under both versions. With a submodel tagged tetris_col_2 and tetris_row_21 on a 20-row screen, no cell receives anything under either version.

The tag strings move into two small static helpers, columnTag and rowTag, so the 1-based convention lives in one place rather than being spelled out inline. The explanation of that convention, cell (0, 2) gathering from tetris_col_1 plus tetris_row_3, moves into the documentation of rebuild. The remark about reading the model from this.lx goes away because it is no longer true. The file header comment also has to change, since it says the grid is rebuilt each time the model generation changes. It will now say the grid is also filled at construction and that each column's submodels are read once. I need new imports for Arrays, HashMap and Map.

The change callers can notice is that points is populated right after construction when a model is present. The call in the main studio class passes the LX instance, and the patterns and tests fetch the screen through get() and render cell by cell. All of them see either the same grid or a filled grid where before they might have seen empty lists. The public fields, the static accessors and the render signature are untouched. dispose still removes the listener.

A test should build a small model with submodels tagged tetris_col_1/tetris_row_3, a submodel with two row tags, and one tagged with a row beyond height. It should construct the screen after the model is set, without firing a model change, and assert that cell (0, 2) already contains the expected points in order. It should also check that the two-row submodel appears in both cells, and that the out-of-range row contributes nowhere. A second case should change the model and confirm that the old points are cleared and replaced by the new model's points.

@@ -1,7 +1,8 @@
 /*
  * Maps a width-by-height grid of cells to lists of LED points, taken from model tags of the form
- * tetris_col_N and tetris_row_N. Each time the model generation changes, the grid is rebuilt by
- * scanning the column submodels. render then writes one color to every point in a cell. The last
+ * tetris_col_N and tetris_row_N. The grid is filled from the current model when the screen is
+ * constructed and rebuilt each time the model generation changes, reading each column's submodels
+ * once. render then writes one color to every point in a cell. The last
  * screen constructed is exposed through a static accessor.
  */
 package tetris;
@@ -12,7 +13,10 @@
 import heronarts.lx.model.LXPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TetrisScreen extends LXComponent implements LX.Listener {
 
@@ -51,7 +55,12 @@
         this.points[x][y] = new ArrayList<LXPoint>();
       }
     }
-    // Cells stay empty until modelGenerationChanged runs, so render draws nothing before then.
+    // Fill the grid from whatever model LX already holds, so a screen built after the model has
+    // loaded can render right away; later model changes rebuild it through modelGenerationChanged.
+    LXModel model = lx.getModel();
+    if (model != null) {
+      rebuild(model);
+    }
     lx.addListener(this);
   }
 
@@ -60,15 +69,34 @@
    */
   @Override
   public void modelGenerationChanged(LX lx, LXModel model) {
-    // Tags are 1-based: cell (0, 2) gathers points from submodels tagged tetris_col_1 that also
-    // carry tetris_row_3. The model is read from this.lx rather than from the parameter.
+    rebuild(model);
+  }
+
+  /**
+   * Rebuilds every cell from the given model. Tags are 1-based: cell (0, 2) gathers points from
+   * submodels tagged tetris_col_1 that also carry tetris_row_3. Each column's submodels are
+   * fetched once and each submodel's tags are read once, rather than querying the model again for
+   * every row. Points in a cell keep the order of the column's submodels.
+   */
+  private void rebuild(LXModel model) {
     for (int x = 0; x < this.width; ++x) {
-      String col = "tetris_col_" + (x + 1);
       for (int y = 0; y < this.height; ++y) {
         this.points[x][y].clear();
-        String row = "tetris_row_" + (y + 1);
-        for (LXModel m : this.lx.getModel().sub(col)) {
-          if (m.tags.contains(row)) {
+      }
+    }
+    Map<String, Integer> rowIndex = new HashMap<String, Integer>();
+    for (int y = 0; y < this.height; ++y) {
+      rowIndex.put(rowTag(y), y);
+    }
+    // A submodel repeating a row tag still contributes its points to that cell only once.
+    boolean[] matched = new boolean[this.height];
+    for (int x = 0; x < this.width; ++x) {
+      for (LXModel m : model.sub(columnTag(x))) {
+        Arrays.fill(matched, false);
+        for (String tag : m.tags) {
+          Integer y = rowIndex.get(tag);
+          if (y != null && !matched[y]) {
+            matched[y] = true;
             for (LXPoint p : m.points) {
               this.points[x][y].add(p);
             }
@@ -88,6 +116,14 @@
     }
   }
 
+  private static String columnTag(int x) {
+    return "tetris_col_" + (x + 1);
+  }
+
+  private static String rowTag(int y) {
+    return "tetris_row_" + (y + 1);
+  }
+
   @Override
   public void dispose() {
     // Stops model-change callbacks before disposal so a disposed screen is no longer rebuilt.
